Cards given to CardSelectFragment through setData can be lost or contradict the screen. If setData runs before the fragment's view is ready, it crashes instead of keeping the cards. If it receives null or an empty list after real cards, the empty layout appears, but getSelectModel still hands out a card from the old list. If the view is rebuilt while cards are held, the empty layout covers them. setData should be safe before, during and after the view's life; held cards should appear when a view exists; and with no cards, getSelectModel should return null.

The weak point is setData, and it has three failure cases that share one cause: the method treats the data, the selection and the view as if they were always ready together. It writes to mList and selectModel and then talks to mAdapter without asking whether an adapter exists. The adapter is only built in onActivityCreated, so between construction of the fragment and that callback every non-empty call ends in a NullPointerException.

That window is not theoretical. MyCardListActivity creates the fragment itself, sets tabIndex to 1 or 3 on it, later takes it from pageAdapter.getItem(0) and calls setData with lists such as businessCardList or jobCardList. The activity decides when the cards arrive, while the pager and the fragment manager decide when the view comes up. If the cards win that race, the call throws. The empty branch is probably no better off at that moment, since showEmptyLayout comes from the base class and most likely touches views that do not exist yet.

Take a list of two cards, A and B, passed before onActivityCreated. Today mList is cleared, selectModel becomes A, A is marked checked, mList holds A and B, and then mAdapter.notifyDataSetChanged(true) is called on null and throws. The data has in fact been taken over, but the caller gets an exception. With the new code the same call stores the same state, sees that mAdapter is null and returns. When onActivityCreated runs, the adapter is built over mList, which already holds A and B, and showCards announces them without the empty layout.

Storing the cards alone would not be enough, because onActivityCreated currently calls showEmptyLayout unconditionally. An early delivery would be kept and then covered by the message that no cards have been added. The same line hurts a fragment whose view is destroyed and built again, as a pager may do: mList is a field of the fragment and survives, yet the new view starts with the empty layout and waits for another setData. So the choice of what to show has to depend on mList, and showCards makes it in one place for both entry points.

The second failure is the early return for null or empty data. It shows the empty layout and leaves mList and selectModel alone. Suppose A and B are on screen with A selected and the next call passes an empty list. Today the user sees the empty layout while getSelectModel still returns A, so the activity can go on working with a card that is no longer offered. With the new code mList has size 0, selectModel is null and the empty layout is shown, so both views of the state agree.

Clearing the list in that case is also needed for the first fix to be right. Once onActivityCreated decides by the contents of mList, a leftover A and B after an empty delivery would come back on the next view as if they were current. I therefore clear mList at the top of setData for every call and only fill it again when there is something to fill it with.

One alternative is to keep the early data in a separate pending field and replay it through setData once the adapter exists. mList already is that buffer, though, and a second one would raise the question of which is valid when two deliveries arrive early. Throwing a clearer exception is another option, but the caller would then need to know the fragment's view state, which is exactly what the fragment is better placed to handle.

A non-null adapter is the signal I use for a usable view, and that only holds if the field is reset when the view goes away. Without onDestroyView, a call made after teardown would notify an adapter tied to the old list and possibly ask the base class to show a layout in a dead view tree. Setting mAdapter to null there makes the state after teardown the same as the state before creation. I call super.onDestroyView() as well, so whatever the base class does at that point still happens.

Because an empty delivery now empties a list that the adapter reads, the adapter has to be told, or the list view may complain on its next layout that its content changed silently. showCards therefore notifies first and shows the empty layout afterwards. I keep the argument true, which is what setData passes today for replaced data. On a first creation without cards this means one extra notification over an empty list; that is probably harmless, but I should check how CardSelectAdapter treats true with no rows.

The visible change for callers is the null from getSelectModel after an empty delivery. It is not a new kind of value, since selectModel has no initial value and is null until cards arrive, but the activity may not expect it at a later point. I still have to check how it uses the model it reads. For non-empty data nothing changes: the first card is preselected, check flags on the other cards are left as they come, and the class comment's rule that tabIndex must be set before the adapter is built still applies.

A test should pin down the order of events rather than the look. Calling setData with A and B on a new fragment must not throw, getSelectModel must return A, and after the view is created both cards must be in the list without the empty layout. After a later call with null, and separately with an empty list, getSelectModel must return null and the list must have no rows. Destroying the view, delivering cards and creating the view again must show those cards, and destroying it without a new delivery must bring back the ones already held.

@@ -3,6 +3,9 @@
  * selectModel and getSelectModel. setData preselects the first card, and a tap moves or removes
  * the check. The list view, swipe layout, empty layout and handler come from BaseFragment.
  * tabIndex is read when the adapter is built in onActivityCreated, so it must be set before then.
+ * setData may be called at any time. Cards that arrive while there is no view are kept and shown
+ * as soon as onActivityCreated has built one. Null or empty data drops the earlier cards and the
+ * selection.
  */
 package com.bradanex.android.fragment;
 
@@ -24,7 +27,9 @@
 public class CardSelectFragment extends BaseFragment {
 
     private List<MyCardBean> mList = new ArrayList<MyCardBean>();
+    // Only set while the fragment has a view, so null means there is nothing to show cards in.
     private CardSelectAdapter mAdapter;
+    // Null as long as there are no cards.
     public MyCardBean selectModel;
     public int tabIndex;
 
@@ -42,8 +47,9 @@
         mAdapter = new CardSelectAdapter(getActivity(), mList, tabIndex);
         m_orderlist.setAdapter(mAdapter);
         l_swipe_ly.setOnRefreshListener(this);
-        // The empty layout is shown from the start and stays until setData supplies cards.
-        showEmptyLayout(R.mipmap.dingdanwu, "您还没有添加名片！");
+        // Cards may already be here, either because setData ran before this view existed or
+        // because the view was destroyed and built again.
+        showCards();
 
         // listview的item点击
         m_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with its view. setData then only stores the cards until the next
+        // onActivityCreated.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh reloads nothing here; it only posts REFRESH_COMPLETE after 2000 ms.
         childHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
@@ -82,21 +96,37 @@
     }
 
     public void setData(List<MyCardBean> data) {
-        // Null or empty data shows the empty layout and returns early, so the earlier list and
-        // selection stay as they were.
+        mList.clear();
         if (data == null || data.size() == 0) {
-            showEmptyLayout(R.mipmap.dingdanwu, "您还没有添加名片！");
-            return;
+            // Without cards nothing may stay selected, or getSelectModel would hand out a card
+            // that is no longer in the list.
+            selectModel = null;
+        } else {
+            // The first new card is preselected. Check flags already set on other cards in data
+            // are not cleared here.
+            selectModel = data.get(0);
+            selectModel.setChecked(true);
+            mList.addAll(data);
         }
-        mList.clear();
-        // The first new card is preselected. Check flags already set on other cards in data are
-        // not cleared here.
-        selectModel = data.get(0);
-        selectModel.setChecked(true);
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged(true);
+        // Without a view the cards wait in mList, and onActivityCreated shows them.
+        if (mAdapter != null) {
+            showCards();
+        }
     }
 
+    /**
+     * Brings the view in line with mList. Needs the adapter, so call it only while there is a view.
+     */
+    private void showCards() {
+        mAdapter.notifyDataSetChanged(true);
+        if (mList.isEmpty()) {
+            showEmptyLayout(R.mipmap.dingdanwu, "您还没有添加名片！");
+        }
+    }
+
+    /**
+     * Returns the preselected or last tapped card, or null while there are no cards.
+     */
     public MyCardBean getSelectModel() {
         return selectModel;
     }
